In the driver vote list, the rating a user taps is kept only in how the row's buttons look. When a row is bound again in a fresh view the choice disappears, and a reused view can show a rating that belongs to another vote. Each row should always show the rating chosen for its own vote, and no rating if none was chosen. The screen should also be able to read all choices made so far and put them back later, for example after recreation. Restoring must not count as a tap, and values outside 1 to 5 are ignored.

The header comment states the limitation outright: the selection lives only in the button styling. When a button is tapped, the click handler resets every button in `listButton` to `bg_btn_rate` with black text, gives the tapped one `bg_btn_rate_selected` and light gray text, and calls the listener. After that, no field in the adapter knows which rating was chosen. The listener receives the value once, and the only remaining trace is a drawable and a text colour on one view.

That matters because `bind` never sets the rating appearance itself. It attaches click handlers, and the styling code runs only inside them. A holder therefore keeps whatever look it had before, whichever vote it is bound to now. A newly inflated holder has the look of the layout, even if its vote has already been rated. Both cases come from the same cause: the state belongs to a vote, but it is stored on a view.

Take a vote with id 7 that the user rates 4. Under the present code the listener gets `(7, 4)` and the tapped button looks selected. If that vote is later bound to a fresh holder, no button is marked, although the user has rated it. If the old holder is instead bound to a vote with id 9, its button for 4 still looks selected, although nobody has rated vote 9. With the new code the tap also stores 4 under key 7. Binding vote 7 looks up 4 and marks that button on any holder, while binding vote 9 looks up null and clears the row.

The rating has to be keyed by vote id, not by row position. `setData` replaces `items`, so the same position can hold a different vote afterwards, whereas `item.id` is already the identity the listener reports. I keep the ratings in a map beside `items` and leave the vote objects alone. The header comment says that `items` is never changed by a tap, and that is worth preserving: the votes are response data, and `setData` compares the old list with the new one, so modifying its elements could confuse that comparison.

Binding and tapping should share one styling routine, otherwise the two looks could drift apart. `showRate` takes the row's buttons and a nullable rating, compares each button's parsed tag with that rating, and sets the background, enabled state and text colour accordingly. It reads the tags, so it must run after `bind` has assigned them, which is why the call comes once `listButton` is complete. A null rating matches no button, so an unrated row gets the default look on all of them without a separate branch.

An unrated row now gets `bg_btn_rate` and black text at bind time, where previously it kept the look of the layout until the first tap. The existing handler calls this the default background, so it is probably identical to what the layout declares, but that should be checked on screen. Applying it on every bind is what removes a stale mark from a reused holder, so I would not skip it for unrated rows.

An alternative is to call `notifyItemChanged` from the click handler and let `bind` do all the drawing. That would rebind the whole row on every tap and could trigger the change animation, while the present code restyles the buttons immediately. I keep the immediate restyle and call `showRate` directly. The map is updated before the listener runs, so a listener that asks for the current choices already sees the new one. The listener still gets the same two arguments, and tapping the selected button again still reports its value, because every button stays enabled.

For the screen's side I add `getSelectedRates` and `setSelectedRates`. The driver detail fragment already calls `setData` and `setOnItemClickListener`, and neither changes its signature, so that code keeps compiling. The getter returns a copy, which a caller can hold without seeing later taps and can hand straight back to the setter, even though the setter clears the internal map first.

`setSelectedRates` replaces the whole set of ratings. Values outside 1 to 5 are dropped, since no button represents them and they should not come back from the getter later. Given `{7=4, 9=8}`, it keeps only the rating 4 for vote 7. It then compares the previous rating of each current item with its new one and notifies only the rows that differ. It does not call the listener, because the listener probably sends the vote onward, and restoring a choice must not send it a second time.

The order of restoring and loading should not matter. If the ratings arrive before `setData`, the item loop has nothing to notify, and the rows pick up their ratings when they are first bound. I deliberately do not discard ratings in `setData`, because a temporary empty list would then erase what the user chose. The cost is that the getter can still return a rating for a vote that is no longer in the list, so a caller that submits everything at once should match ids against its own votes.

Tests should pin down the binding first: rate vote 7 with 4, bind it to a new holder and expect only that button to be marked, then bind vote 9 to the used holder and expect none. A tap should call the listener once with the id and value, and the getter should contain that value during the callback. Restoring `{7=4, 9=8}` should leave just `{7=4}` and not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Presents each vote of a driver service with five rating buttons and reports a choice as a vote
- * id and a value from 1 to 5. A tap restyles the row's buttons so the tapped one looks selected,
- * then calls the listener. The selection lives only in the button styling, and items is never
- * changed by it.
+ * id and a value from 1 to 5. A tap remembers the rating under its vote id, restyles the row's
+ * buttons so the tapped one looks selected, then calls the listener. Binding a row shows the
+ * remembered rating again, and the screen can read and restore all of them. items is never
+ * changed by a selection.
  */
 package ir.ralbeto.bustracker.ui.driver.services.detail
 
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatButton
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +29,29 @@
 
     private var items: List<ResponseDriverService.Result.Vote> = listOf()
     private var onItemClickListener: ((Int, Int) -> Unit)? = null
+    // Holds only votes that have been rated.
+    private val ratesByVoteId = mutableMapOf<Int, Int>()
 
     fun setOnItemClickListener(listener: ((voteId: Int, value: Int) -> Unit)) {
         onItemClickListener = listener
     }
 
     inner class ViewHolder(private val binding: DriverVoteItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Marks the button whose tag equals rate and gives the others the default background and
+        // black text. A null rate leaves the whole row unselected.
+        private fun showRate(buttons: List<Button>, rate: Int?) {
+            buttons.forEach { button ->
+                val selected = button.tag.toString().toInt() == rate
+                button.background = ContextCompat.getDrawable(
+                    context, if (selected) R.drawable.bg_btn_rate_selected else R.drawable.bg_btn_rate
+                )
+                button.isEnabled = true
+                button.setTextColor(
+                    ContextCompat.getColor(context, if (selected) R.color.bg_light_gray else R.color.black)
+                )
+            }
+        }
 
         fun bind(item: ResponseDriverService.Result.Vote) {
             with(binding) {
@@ -53,21 +71,16 @@
                     btnRate1, btnRate2, btnRate3, btnRate4, btnRate5
                 )
 
-                // A click first resets all five buttons to the default background, enabled state
-                // and black text, then marks the tapped one, so only the last tapped button in a
-                // row looks selected.
-                listButton.forEach {
-                    it.setOnClickListener {view ->
-                        listButton.forEach { button ->
-                            button.background = ContextCompat.getDrawable(context, R.drawable.bg_btn_rate)
-                            button.isEnabled = true
-                            button.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        }
-                        (view as AppCompatButton).background = ContextCompat.getDrawable(context, R.drawable.bg_btn_rate_selected)
-                        view.setTextColor(ContextCompat.getColor(context, R.color.bg_light_gray))
-                        // Here it is the button this handler was attached to, which is the tapped
-                        // view. item.id comes from the row bound when the handler was set.
-                        onItemClickListener?.invoke(item.id, it.tag.toString().toInt())
+                showRate(listButton, ratesByVoteId[item.id])
+
+                // A click remembers the rating before the listener is called, so a listener that
+                // asks for the selected rates already gets the new one.
+                listButton.forEach { button ->
+                    button.setOnClickListener {
+                        val rate = button.tag.toString().toInt()
+                        ratesByVoteId[item.id] = rate
+                        showRate(listButton, rate)
+                        onItemClickListener?.invoke(item.id, rate)
                     }
                 }
             }
@@ -100,4 +113,18 @@
         items = data
         diff.dispatchUpdatesTo(this)
     }
+
+    // A copy of the rating chosen for each vote so far, keyed by vote id.
+    fun getSelectedRates(): Map<Int, Int> = ratesByVoteId.toMap()
+
+    // Replaces all chosen ratings, ignores values outside 1 to 5 and rebinds only the rows whose
+    // rating differs. The listener is not called.
+    fun setSelectedRates(rates: Map<Int, Int>) {
+        val previous = getSelectedRates()
+        ratesByVoteId.clear()
+        ratesByVoteId.putAll(rates.filterValues { it in 1..5 })
+        items.forEachIndexed { position, item ->
+            if (previous[item.id] != ratesByVoteId[item.id]) notifyItemChanged(position)
+        }
+    }
 }
